When an ad text view is bound again while the background image of an earlier bind is still loading, the late result is still applied. The older image, or its fallback color if the load fails, then replaces the background of the ad now on screen, so text and background belong to different ads.

Only the most recent bind should decide the background. A result that arrives for an earlier bind should leave the view untouched, also when the newer bind uses a plain color. A single bind should behave as it does today.

The background step of bindAd has two outcomes. With an empty image URL the solid color goes onto the native view at once. With a URL the decision is left to a callback, which later either clears the solid color with 0 and sets the picture, or falls back to the color when loading fails. Nothing in that callback asks whether the bind that started it is still the one that matters.

The cause is that the URL and the color are captured into finals while the target is shared. Capturing is right in itself, because each load keeps its own color even if the fields change. But getNativeView(AdTextView.this) always reaches the same native view, so two pending loads write to one background and whichever finishes last wins. Bind order should decide that, and today network timing does. Both the overlay's AdViewHolder and RewardVideoView call bindAd on such a view, and a holder that binds by model is probably the likelier one to bind more than once.

Take a first bind with an image URL, followed by a second bind with no URL and bgColor 0xFF336699. Under the present lines the second bind calls setTvBg(0xFF336699), then the first image arrives and the callback runs setTvBg(0) and setPicBg with the old bitmap. The new ad ends up on the old picture. With the change the first bind holds number 1 and the second moves the field to 2, so when the bitmap arrives the comparison of 1 with 2 is false and the callback returns before either setter. The color 0xFF336699 is left alone.

The failure path has the same flaw and is easier to overlook. Suppose the first bind has bgColor 0xFFFF0000 and a URL that fails slowly, while the second bind has a URL that loads quickly. Today the second picture is set, and then onFail of the first calls setTvBg(0xFFFF0000) on top of it. All three callback methods therefore need the check, not just the two that deliver an image. In the new lines the failing load carries 1 against a current 2 and does nothing.

I choose a running number over comparing URLs. The captured bgImage could be checked against the latest URL, but two binds may share a URL and differ in color, and a failure of the first would then pass the check and apply the wrong color. A number identifies the bind itself, so that case needs no special handling. Cancelling the old load would also save some work, but I do not know that the loader offers it, and a result already on its way would still need a check.

Where the number advances matters. It has to move before the branch on the empty URL, because a bind that only sets a solid color must also outdate a pending image. If it moved only in the loading branch, the first example would stay broken. Taking it just before the branch also means that a callback fired immediately during the load still sees its own number as current, so a cached image would be applied as before.

The super calls in onBitmapLoaded and onFileLoaded stay first and run for outdated results too, since I have no reason to change what the base callback does with them. Only the calls on the native view are skipped. I use a plain int without synchronization: the callbacks already touch the native view directly, so they probably run on the main thread, as bindAd should. One thing still has to be checked: if the loader merges two requests for the same URL and answers only the first, the second bind would get no picture.

A test should hold the callbacks of two binds and release them in the wrong order. It should pin that an outdated bitmap, an outdated file and an outdated failure each leave the background of the second bind alone, once with a second URL and once with a solid color. It should also pin that a single bind still clears the color and sets its picture, and still shows its color on failure.

@@ -66,6 +66,11 @@
 
     private String bgImageUrl;
     private int bgColor;
+    /**
+     * Number of the latest bindAd call that reached the background step. Each image load remembers
+     * the number it started with, so a result from an earlier bind can be recognized.
+     */
+    private int bgBindSeq;
     private int textColor = Color.BLACK;
     private boolean htmlEnabled = false;
     private float lineSpacingMultiplier = 1.0f;
@@ -131,6 +136,15 @@
         return textView.nativeView;
     }
 
+    /**
+     * Tells the image-load callback in bindAd whether its bind is still the latest one. A result
+     * that belongs to an earlier bind must not touch the background any more.
+     */
+    private boolean isLatestBgBind(int bindSeq)
+    {
+        return bindSeq == bgBindSeq;
+    }
+
     @Override
     public void onParseValueFinished(float factor)
     {
@@ -691,9 +705,14 @@
         final String bgImage = bgImageUrl;
         final int fallbackColor = bgColor == 0 ? ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 145)) : bgColor;
 
+        // The number is taken before the branch below, so a bind that only sets a solid color also
+        // outdates an image that is still loading for an earlier bind.
+        final int bindSeq = ++bgBindSeq;
+
         // Without an image URL the solid color is applied at once. With a URL, the color is
         // applied only if loading fails. A successful load first clears the solid color with 0 and
-        // then sets the bitmap or the file data.
+        // then sets the bitmap or the file data. Either result is dropped when a later bind has
+        // taken over by the time it arrives.
         if (com.vivo.advv.TextUtils.isEmpty(bgImage))
         {
             nativeView.setTvBg(fallbackColor);
@@ -706,6 +725,12 @@
                 public void onBitmapLoaded(String url, Bitmap bitmap)
                 {
                     super.onBitmapLoaded(url, bitmap);
+
+                    if (!isLatestBgBind(bindSeq))
+                    {
+                        return;
+                    }
+
                     getNativeView(AdTextView.this).setTvBg(0);
                     getNativeView(AdTextView.this).setPicBg(bitmap);
                 }
@@ -714,6 +739,12 @@
                 public void onFileLoaded(String url, byte[] data, File file)
                 {
                     super.onFileLoaded(url, data, file);
+
+                    if (!isLatestBgBind(bindSeq))
+                    {
+                        return;
+                    }
+
                     getNativeView(AdTextView.this).setTvBg(0);
                     getNativeView(AdTextView.this).setPicBgData(data, file);
 
@@ -722,6 +753,11 @@
                 @Override
                 public void onFail(VivoAdError error)
                 {
+                    if (!isLatestBgBind(bindSeq))
+                    {
+                        return;
+                    }
+
                     getNativeView(AdTextView.this).setTvBg(fallbackColor);
                 }
             });
